The app's event actions exist only as separate string constants, so a receiver that cares about a whole family of them (login state, sharing, O2O, or the animation and game tasks) has to spell out each member itself. Matching on a shared prefix is not dependable, because related actions do not all follow one naming scheme. Code that misses a member simply never reacts to it, with no error. We want this class to say, in one place and safely for sharing, which actions belong to each of these four families. Existing actions and their values must stay as they are.

The class is a flat vocabulary of action strings. Each constant stands alone, and the only hint that EVENT_SHARE_WX_FAIL and EVENT_SHARE_QQ have something in common is the wording of their names, values and comments. Nothing a program can read says so. A receiver that wants to follow every share result, or everything that happens in O2O, has to write out its own list of members, and that list probably ends up repeated wherever the same interest arises.

The failure this invites is a quiet one. Receivers compare the full string, as the comment above EVENT_SCHEDULE says, so an action that was left out of a hand-written list just does not match. Nothing throws and nothing looks wrong at the place where the omission was made. The knowledge of which actions belong together is really knowledge about the vocabulary, so it should sit beside the constants, where somebody adding a new one will see it.

The obvious cheap alternative is a prefix test, and the values rule it out. EVENT_O2O_UPDATE_ADDRESS and EVENT_O2O_FINISH_HOME both have an "event" segment followed by EVENT_O2O_, but EVENT_O2O_ADDRESS_CHANGE is named under an "o2o" segment instead. EVENT_CATCH_CAT_GAME and its dismiss counterpart live under "app" and end in "action". Bringing the strings into one scheme would make prefixes work, but those values are what senders and receivers agree on, so I leave every one of them alone.

I therefore add four public lists built from the existing constants: LOGIN_EVENTS, SHARE_EVENTS, O2O_EVENTS and TASK_EVENTS. A list serves both likely needs: a caller can loop over it when registering interest, and can call contains on an incoming action. A set of boolean methods would cover only the second need, and a public array could be altered by any caller. Wrapping Arrays.asList in Collections.unmodifiableList keeps the order readable and makes an attempt to add, remove or replace an element throw UnsupportedOperationException, which matters for something shared by the whole app.

Take the action held by EVENT_O2O_ADDRESS_CHANGE. Today a receiver testing for the "event" segment plus EVENT_O2O_ gets false for it, although it accepts the action of EVENT_O2O_FINISH_HOME. With the new lines, O2O_EVENTS.contains returns true for both. Now take EVENT_MUST_CAPTCHA: it is in none of the four lists, so contains returns false everywhere and a receiver that follows a family is not woken by it. A null action also gives false rather than an exception, because a list made by Arrays.asList accepts a null lookup. That is convenient, since an incoming action may well be absent.

Membership needs some judgement at the edges. LOGIN_EVENTS holds login, logout and the login cancelled by the user, and leaves out EVENT_USER_INFO_UPDATE, which concerns the user's details and not the login state. SHARE_EVENTS holds the two WX results and the QQ one. EVENT_WX stays out because its name does not say that it concerns sharing, and including it on a guess could trigger share handling wrongly. I state both exclusions in the comments so that they read as decisions and not as oversights.

Placement is constrained by the language: a static initializer may not refer by simple name to a field declared further down. Each list therefore goes directly after the last constant it uses, which also keeps it close to its family. The lists are not compile-time constants, so they cannot serve as case labels, but the individual strings still can, exactly as now. The additions need imports for Arrays, Collections and List.

Serialization is unaffected. The lists are static, so they are not written to a stream, and the version id is declared explicitly, so new members do not shift it. The class still has no instance state. The header comment, however, describes the class as string constants only, and that would become incomplete, so I extend it to mention the read-only lists.

A test should pin down the exact content of each list, with particular care for EVENT_O2O_ADDRESS_CHANGE, since that is the member a prefix check loses. It should also check that EVENT_USER_INFO_UPDATE and EVENT_WX are absent from LOGIN_EVENTS and SHARE_EVENTS respectively, that no action appears in two lists, that contains(null) is false, and that trying to add to a list throws. Whether existing receivers should move over to the lists is a separate question that still has to be checked one by one; nothing forces them to.

@@ -1,11 +1,15 @@
 /*
  * Holds the action strings that identify app-wide events, such as start, exit, login, cart, share
- * and address changes, as public string constants. The class is Serializable with a fixed version
- * id and declares no instance state.
+ * and address changes, as public string constants, and groups the login, share, O2O and task
+ * actions into read-only lists. The class is Serializable with a fixed version id and declares no
+ * instance state.
  */
 package com.mivilor.main.core.event;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Event implements Serializable {
 
@@ -35,6 +39,15 @@
     public static final String EVENT_LOGIN_CANCEL_BY_USER = "com.mivilor.main.event.EVENT_LOGIN_CANCEL_BY_USER";
 
     /**
+     * Every action about the login state, read-only. EVENT_USER_INFO_UPDATE is left out because it
+     * concerns the user's details, not whether the user is logged in.
+     */
+    public static final List<String> LOGIN_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            EVENT_LOGIN,
+            EVENT_LOGOUT,
+            EVENT_LOGIN_CANCEL_BY_USER));
+
+    /**
      * Receivers compare the full string, so each value in this class must differ from every other
      * one for events to be told apart.
      */
@@ -47,6 +60,15 @@
     public static final String EVENT_WX = "com.mivilor.main.event.EVENT_WX";
     /** QQ分享 */
     public static final String EVENT_SHARE_QQ = "com.mivilor.main.event.SHARE_QQ";
+
+    /**
+     * Every action about sharing, read-only. EVENT_WX is left out because it is not specific to
+     * sharing by name.
+     */
+    public static final List<String> SHARE_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            EVENT_SHARE_WX,
+            EVENT_SHARE_WX_FAIL,
+            EVENT_SHARE_QQ));
 
     public static final String EVENT_MUST_CAPTCHA = "com.mivilor.main.event.EVENT_MUST_CAPTCHA";
 
@@ -65,6 +87,16 @@
 
     public static final String EVENT_O2O_FINISH_HOME = "com.mivilor.main.event.EVENT_O2O_FINISH_HOME";
 
+    /**
+     * Every O2O action, read-only. Use this instead of a prefix test: EVENT_O2O_ADDRESS_CHANGE is
+     * named under an "o2o" segment, while the others are under "event".
+     */
+    public static final List<String> O2O_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            EVENT_O2O_CARTADD,
+            EVENT_O2O_ADDRESS_CHANGE,
+            EVENT_O2O_UPDATE_ADDRESS,
+            EVENT_O2O_FINISH_HOME));
+
 
     /** 动画效果任务启动 **/
     public static final String EVENT_ANIMATION_EFFECT = "com.mivilor.main.app.animation.action";
@@ -77,4 +109,15 @@
     /** 抓猫任务消失 **/
     public static final String EVENT_CATCH_CAT_GAME_DISMISS = "com.mivilor.main.app.game.catch.cat.dismiss.action";
 
+    /**
+     * Every action of the animation, red rain and catch-cat tasks, read-only. It covers advance
+     * notice and dismissal as well as the start of a task.
+     */
+    public static final List<String> TASK_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            EVENT_ANIMATION_EFFECT,
+            EVENT_RED_RAIN,
+            EVENT_RED_RAIN_FORENOTICE,
+            EVENT_CATCH_CAT_GAME,
+            EVENT_CATCH_CAT_GAME_DISMISS));
+
 }
